When one listener on the task toolbar throws while handling a button click, the listeners that have not been reached yet never hear about that click. Every registered listener should receive each click, with any listener's exception still logged, so one faulty handler cannot silence the others.

The toolbar relays each button event through fireActionEvent, which walks the listener array from the last pair down to index 0 and calls actionPerformed on each matching entry. Nothing inside that loop handles an exception. The only catch is in the toolbar's own actionPerformed, around the whole fireActionEvent call, so the first exception leaves the loop and abandons everyone still waiting. The comment there even says that listeners not yet reached miss the event.

Take listener A registered first and B second, giving an array of four entries. The loop starts at i = 2 with B and then goes to i = 0 with A. If B throws an IllegalStateException, today control jumps to the outer catch and A never sees the click. With the exception caught around the individual call, B's failure is logged, i drops to 0 and A receives the same event. If neither throws, both are called in the same order as now. VWTaskCore registers itself on the toolbar, so it is exposed to this as soon as another listener added after it misbehaves.

I put the handling around the single listener call, because only there can the loop carry on. Collecting exceptions and rethrowing one at the end would also reach everybody, but it would lose the rest or need extra bookkeeping, while the outer handler only logs anyway. I catch Exception, matching the existing handler, so an Error still propagates and stops delivery as it does today. The outer catch stays as the guard at the point where button events enter, and its comment has to change because it would otherwise describe the old loss of events.

One visible consequence is that a single click can now log several exceptions, one per failing listener. A test should register a recording listener first and a throwing one second, click a button, and check that the recorder gets that very event exactly once and that nothing escapes from actionPerformed. Reversing the registration order should give the same outcome.

@@ -162,7 +162,18 @@
         for (int i = listeners.length - 2; i >= 0; i -= 2)
             if (listeners[i] == (actionListenerClass == null ? (actionListenerClass = classForName("java.awt.event.ActionListener"))
                     : actionListenerClass))
-                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            {
+                try
+                {
+                    // Caught per listener so that one failure does not keep the event from the
+                    // listeners still to be notified.
+                    ((ActionListener) listeners[i + 1]).actionPerformed(event);
+                }
+                catch (Exception ex)
+                {
+                    VWDebug.logException(ex);
+                }
+            }
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -170,8 +181,8 @@
         try
         {
             // The button's event is passed on as is, so getSource is the button, not the toolbar;
-            // an exception from one listener is logged here, and listeners not yet reached miss
-            // that event.
+            // an exception from one listener is logged in fireActionEvent, and the remaining
+            // listeners still receive that event.
             fireActionEvent(ae);
         }
         catch (Exception ex)
